The account service can keep handing out an old token. Once getToken has found a non-empty value, it returns that value for as long as the service lives, even after setToken, a new login, a user info refresh, a logout or a change of signed-in user. Requests may then carry the previous account's token. We want getToken to reflect what is stored for the current user after any of these, including an empty result when nothing is stored. Repeated calls for one unchanged user should still avoid rereading preferences, and concurrent callers must not bring an outdated value back.

The token cache in this service has one rule today: getToken reads preferences only while cachedAccountId is null or empty. After the first successful read the field is never empty again, so the check in front of the read is false on every later call. Nothing about who is signed in, or about what has been saved since, takes part in that decision.

That would be harmless if the service were short-lived, but it is not. The service router creates it with the no-argument constructor and keeps it in a field, so one instance probably serves the whole process. A token read shortly after start then survives every account change that happens until the process ends.

The comments already admit the weakness. setToken says that getToken can keep returning an older cached value, and logout says that the cached token stays. These are descriptions of a defect more than of a design: a caller who sets a token and then asks for it has every reason to expect the stored state, and after an account switch the old value belongs to someone else.

Take a concrete sequence. The preferences hold "tok-A" while the user id is "A", and getToken returns "tok-A". Then "B" signs in and the stored value becomes "tok-B". Under the present lines cachedAccountId is still "tok-A", TextUtils.isEmpty is false, and getToken answers "tok-A". Under the new lines the id "B" is compared with the remembered "A", they differ, the store is read again and the answer is "tok-B".

If nothing is stored for "B", the difference is just as visible. Today the caller still gets "tok-A"; afterwards the read falls back to the default "" and the caller gets an empty string. That is the honest answer, and callers already have to cope with it because it is what a fresh service returns when the entry is missing. The empty value also keeps its present meaning of not loaded, so the next call reads again.

The simplest repair would be to have setToken assign its argument to cachedAccountId. I do not want that, because setToken hands the token to a method called saveChannel, and whether that method stores it unchanged under the entry getToken reads still has to be checked. Forgetting the cached value and letting getToken read again is right in either case: if the save reaches that entry, the new token appears, and if it does not, the caller gets what is really stored. With "t1" cached and setToken("t2") writing that entry, getToken moves from "t1" today to "t2".

Forgetting the value when a login starts is not enough by itself. A login probably finishes later, after the user has approved it, and any getToken call made in between would read the old value and cache it again. I could try to wrap the callback and drop the cache on completion, but that ties this class to the methods of each callback type, and it misses any account change that does not begin here.

So the cache also remembers which user it was filled for. getToken asks getUserId for the current id and reuses the cached token only when the id equals the remembered one. The id is the access token, so it can change even when the same person signs in again, which is precisely when a reread is wanted. With nobody signed in the id is null, and TextUtils.equals treats two nulls as equal, so the cache still works in that state.

Dropping the cache altogether is the other obvious choice. It would always be current, but each call would then decode the key and open the preferences again, and I would rather not assume that openPrefsCopy is cheap. The existing cache shows that avoiding this work is intended, and comparing two short strings keeps that benefit for an unchanged user.

With two fields that belong together, concurrency matters more than before. One thread could read the old stored value, a second could save a new one and clear the cache, and the first could then write its old value back. I put the read and both assignments under one lock, and setToken clears under the same lock after its save. A read that began before the save is therefore always followed by the clear, and one that begins after it sees the new value, provided the save is visible to readers when saveChannel returns.

The user id is fetched before the lock is taken, so the service never calls UserManager while holding it. The order also helps with correctness: if the user changes between the lookup and the read, the new token is filed under the old id, and the next call notices the mismatch and reads again. A gap remains if the user manager publishes the new user before the token is stored; a getToken in that moment keeps the older value until the next drop, so the order of those two steps needs checking.

getToken now depends on the user manager, which it does not touch today. I expect the user lookup to be a plain read, but it should be confirmed that it does not itself ask this service for a token, since that would recurse. The requirement that init runs first stays, because the read still goes through appContext, and the key is decoded from the same arrays as before.

Both logins, setToken and registerListener drop the cache right after their call into the user manager. logout already goes through registerListener with a null callback, so it gets the same treatment and only its comment needs correcting. It still does not erase the stored token: after a logout getToken returns whatever the preferences hold, and changing that would be a separate decision about saved data. The comparisons of the SDK level with the clock play no part in this, so I leave them alone.

Tests should pin down the account switch, with a changed stored value and with a missing one, and the sequence of getToken, setToken, getToken. They should also cover a getToken made while a login is still pending, followed by one after the user has changed. A last case should count preference reads and show that two calls for the same user with a non-empty token cause only one, including when the user id is null, so that the cache does not quietly stop working.

@@ -2,8 +2,9 @@
  * Implements the account service contract by handing login, user lookup and channel storage to the
  * UserManager singleton, while keeping its own lazily loaded token cache. init must run before
  * getToken, because getToken reads SharedPreferences through the application context that init
- * stores. The cache is filled on the first call that finds it empty and is reused after that.
- * setToken does not update the cache.
+ * stores. The cache is filled on the first call that finds it empty and is reused only while the
+ * same user stays signed in. setToken, both logins, registerListener and logout drop the cache, so
+ * the getToken call that follows reads the stored value again.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 	 * Holds the token read from preferences. A null or empty value means it is not loaded yet.
 	 */
 	private String cachedAccountId;
+	/**
+	 * Holds the user id that was current when cachedAccountId was read. It is null when nobody was
+	 * signed in at that moment.
+	 */
+	private String cachedForUserId;
+	/**
+	 * Guards cachedAccountId and cachedForUserId, which have to change together.
+	 */
+	private final Object tokenLock = new Object();
 	
 	@Override
 	public void init(Context context) {
@@ -35,27 +45,56 @@
 
 	@Override
 	public String getToken() {
-		// Reads only while the cache is empty. If the stored value is missing, the default ""
-		// leaves the cache empty, so every later call reads preferences again.
-		if (TextUtils.isEmpty(cachedAccountId)) {
-			byte bytes[] = {};
-			byte keys[] = {};
-			String key = StringDecoder.decode(bytes, keys);
-			// appContext is set only by init, so init must have run before this line is reached.
-			cachedAccountId = SharedPrefsHelper.openPrefsCopy(appContext).getString(key, "");
+		// getUserId returns the access token, or null when nobody is signed in, so it can also
+		// change when the same person signs in again. It is called before the lock is taken, so
+		// UserManager never runs while the lock is held.
+		String userId = getUserId();
+		String result;
+		synchronized (tokenLock) {
+			// Reads while the cache is empty or belongs to another user. If the stored value is
+			// missing, the default "" leaves the cache empty, so every later call reads
+			// preferences again.
+			if (TextUtils.isEmpty(cachedAccountId) || !TextUtils.equals(userId, cachedForUserId)) {
+				cachedAccountId = readStoredToken();
+				cachedForUserId = userId;
+			}
+			result = cachedAccountId;
 		}
-		String result = cachedAccountId;
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the token from preferences without looking at the cache. Returns "" when nothing is
+	 * stored.
+	 */
+	private String readStoredToken() {
+		byte bytes[] = {};
+		byte keys[] = {};
+		String key = StringDecoder.decode(bytes, keys);
+		// appContext is set only by init, so init must have run before this line is reached.
+		return SharedPrefsHelper.openPrefsCopy(appContext).getString(key, "");
+	}
+
+	/**
+	 * Forgets the cached token, so the next getToken reads preferences. The stored value is not
+	 * touched.
+	 */
+	private void dropCachedToken() {
+		synchronized (tokenLock) {
+			cachedAccountId = null;
+			cachedForUserId = null;
+		}
+	}
+
 	@Override
 	public void setToken(String token) {
-		// Passes the token to UserManager.saveChannel and leaves cachedAccountId alone, so
-		// getToken can keep returning an older cached value.
+		// Passes the token to UserManager.saveChannel. The cache is dropped after the save, so a
+		// getToken running at the same time cannot leave the older value in it.
 		UserManager.getInstance().saveChannel(token);
+		dropCachedToken();
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
@@ -64,6 +103,8 @@
 	@Override
 	public void login(Context context, EventCallback callback) {
 		UserManager.getInstance().loginWechat(context, callback);
+		// If the login finishes later, getToken notices the new user id by itself.
+		dropCachedToken();
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			byte a[] = {};
 			byte b[] = {};
@@ -74,6 +115,8 @@
 	@Override
 	public void loginWithAlipay(Context context, AlipayAuthCallback callback) {
 		UserManager.getInstance().loginAlipay(context, callback);
+		// If the login finishes later, getToken notices the new user id by itself.
+		dropCachedToken();
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			byte ks[] = {};
 			byte vs[] = {};
@@ -101,8 +144,8 @@
 
 	@Override
 	public void logout() {
-		// Logout only asks UserManager to fetch user info with no callback. No local state is
-		// cleared, and the cached token stays.
+		// Logout only asks UserManager to fetch user info with no callback. registerListener also
+		// drops the cached token, but the token in preferences is not erased here.
 		registerListener(null);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
@@ -112,6 +155,8 @@
 	@Override
 	public void registerListener(LoginCallback2 callback) {
 		UserManager.getInstance().fetchUserInfo(callback);
+		// Fetching user info can change the account, so the token has to be read again.
+		dropCachedToken();
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.hashCode();
 		}
